Pausing and resuming a request by id does nothing today: both operations on the HTTP client are empty, so a large download can only be cancelled and started afresh. Make them work for downloads. A paused download should stop using the network, keep the bytes already written, and tell its callback neither of an error nor of a result. Resuming should continue under the same id from the last byte on disk, without announcing a second start. Cancelling must also discard paused downloads. Uploads and plain requests still ignore both operations.

pauseRequest and resumeRequest have empty bodies, so a caller that pauses an id gets no effect and no hint of that. The transfer keeps running, the file keeps growing, and onResult arrives as if nobody had asked for anything. The only operations that stop a call are cancelRequest and cancelAll, and after either one the call is gone from callMap, which leaves nothing to continue from.

Pausing cannot simply be an alias for cancelling. When a call is cancelled while writeToFile is reading the body, the read throws, the catch block sets the McsRequest status to paused if one was set, and then onError goes to the callback. A caller who paused on purpose would hear of a failure. If the call is still waiting for a response, onFailure sees isCanceled and returns silently. So the same action has two outcomes depending on timing, and a pause needs one.

I limit this to downloads. A download leaves a usable prefix in the local file, and the request already speaks in open-ended ranges, so continuing is well defined. A plain request has no partial result to keep, and sending it again may repeat an action on the server. An upload depends on what the server does with a half-received range, which I cannot settle from here. For those types both operations stay without effect, exactly as now.

The state I need belongs to the request id, not to one Call, because an OkHttp call can be executed only once. I therefore keep a DownloadTask per id: the DownloadRequest, the callback, the client, the next file position and three flags. It sits in downloadTasks, a plain map that also serves as the lock for the flags. One lock for map and flags means that being in the map is itself the statement that the download is not settled yet.

The position has to come from the writer rather than from getLocalFileOffset, which describes where the download began. I let writeToFile advance task.offset after each write. Take a local offset of 1000 and 4096 bytes written when the pause comes. Under the present lines the pause does nothing and the loop runs to the end. With the new ones the read is cut off, the task holds 5096, and resuming asks for "bytes=5096-" and seeks to 5096 on a 206.

The Range header is the awkward part. The first value goes onto the DownloadRequest through addRequestProperty, and I do not know whether a second call to that method replaces the value or adds another. The network interceptor avoids the question: it already sees the outgoing request, and the header method on its builder replaces the old value. It can write the range from task.offset every time. For the first call that is still "bytes=1000-", because the task takes its offset from the same getter right after the headers are prepared.

Since the interceptor reads the task when the call runs, the derived client can be kept and reused. Resuming then needs only newCall on the same client with the same DownloadRequest. The callback code has to be reusable as well, so I move the registration and the anonymous Callback out of addRequest into enqueueCall. onStart stays in addRequest, which gives one onStart per id however often the download is paused.

The race I care most about is a pause followed at once by a resume. The old call may still be inside writeToFile with the file open, and starting another writer then would put two threads on one file. So resumeRequest starts a call only when the previous one has ended. Otherwise it just clears paused, and endDownloadCall starts the new call after the old callback has finished and writeToFile has closed the file in its finally block. A second pause in that window sets paused again, and nothing starts.

The other race is between a pause and the outcome. settleDownload decides it under the lock: if the call was interrupted, the outcome is dropped and the task kept; otherwise the task leaves the map and the callback hears what it hears today. After that a pause finds no entry and cannot disturb a callback that is reading a response. The success path differs on purpose. Once the loop has seen the end of the body the whole body is on disk, so the task is removed and the result delivered even if a pause came just before.

A 200 answer to a ranged request carries the whole file. The present code writes from position zero in that case, because it seeks only for 206, and I keep that. What I must add is resetting task.offset to zero, or the next resume would ask for a position that counts the prefix twice. With an offset of 1000, a 200 and 2048 bytes written, the task must hold 2048 and not 3048.

While a download is paused its file may be deleted or cut short. Seeking past the end of a shorter file would leave a gap of zeros that nobody notices. On resume I take the smaller of the stored position and the file length. A deleted file has length 0, so the range becomes "bytes=0-" and the file is built again from the start. If the file is intact, the minimum changes nothing.

Cancelling must reach paused downloads too, although they have no entry in callMap. cancelRequest now removes the task before it looks for a call, and cancelAll clears this client's tasks before cancelling on the dispatchers. A resume that is waiting for the old call finds no task and starts nothing. The caller that keeps the id from addRequest and later hands it to cancelRequest needs no change, and the id itself is handed out as before.

Two things still have to be checked. DownloadProgressResponseBody is created anew for each response, and it probably adds its count to the offset in the input; if so, progress after a resume would start lower than where it stopped. Also, if a pause lands between the last data byte and the end marker of a chunked body, the resumed range starts at the end of the file and the server probably answers 416, which then goes to the callback like any other status.

A test against a local server should pin these points. Pause in the middle of a body, expect no onError and no onResult, resume, and compare the Range header with the file length and the final bytes with the source. Then pause before any response, resume immediately after a pause, cancel while paused and resume afterwards, answer the resumed call with 200, and delete the file during the pause. onStart must be counted once throughout, and pausing an upload or a plain request must leave its callbacks as they are now.

@@ -6,6 +6,8 @@
  * and the callback gets onStart and then either onError or onResponseCode followed by onResult.
  * Download responses with status 200 or 206 are written to the local file by writeToFile before
  * the callback hears of them. Calls are kept in callMap by id so that cancelRequest can find them.
+ * Downloads are also kept in downloadTasks by id. pauseRequest stops a download without telling
+ * the callback, and resumeRequest continues it under the same id from the last byte written.
  */
 package com.huawei.mcs.api.patch;
 
@@ -57,6 +59,11 @@
      * must be concurrent.
      */
     private Map<Integer, Call> callMap = new ConcurrentHashMap<>();
+    /**
+     * Downloads that are not settled yet, running or paused, by request id. The map is also the
+     * lock for the flags of every DownloadTask in it.
+     */
+    private final Map<Integer, DownloadTask> downloadTasks = new HashMap<>();
     private String mBaseUrl;
     /**
      * A running total of the body bytes that writeToFile has written, across every download made
@@ -67,6 +74,33 @@
     public HttpClient(String url) {
         mBaseUrl = url;
     }
+
+    /**
+     * 下载任务，暂停后保留，以便用同一个id继续下载
+     */
+    private static class DownloadTask {
+        final int id;
+        final DownloadRequest request;
+        final IHttpCallback callback;
+        OkHttpClient client;
+        // Position in the local file of the next byte to write. A new call reads it only after
+        // the previous call has ended.
+        long offset;
+        // What the caller asked for last: true after pauseRequest, false after resumeRequest.
+        boolean paused;
+        // Set when pauseRequest cut the current call off, so that its failure is no error.
+        boolean interrupted;
+        // True from enqueue until the callback of that call has ended.
+        boolean running = true;
+
+        DownloadTask(int id, DownloadRequest request, IHttpCallback callback) {
+            this.id = id;
+            this.request = request;
+            this.callback = callback;
+            this.offset = request.getBaseDownloadInput().getLocalFileOffset();
+        }
+    }
+
     /**
      * 添加下载的请求消息头
      *
@@ -179,8 +213,9 @@
      * @param call         Call
      * @param response     Response
      * @param iHttpCallback IHttpCallback
-     */
-    private void writeToFile(Call call, Response response, IHttpCallback iHttpCallback) {
+     * @param task         DownloadTask
+     */
+    private void writeToFile(Call call, Response response, IHttpCallback iHttpCallback, DownloadTask task) {
         // A null response returns without calling any callback.
         if (response == null) {
             return;
@@ -214,9 +249,12 @@
              * 2. 读取本次断点的文件信息
              * 3. 通过RandomAccessFile seek到你能下载的指定为止
              */
-            if (info.getLocalFileOffset() > 0 && response.code() == 206) {
-                Logger.e(TAG, "文件已经缓存了" + info.getLocalFileOffset() + "字节，将偏移相应字节");
-                randomAccessFile.seek(info.getLocalFileOffset());
+            if (task.offset > 0 && response.code() == 206) {
+                Logger.e(TAG, "文件已经缓存了" + task.offset + "字节，将偏移相应字节");
+                randomAccessFile.seek(task.offset);
+            } else {
+                // A 200 response carries the whole file, so writing starts at the first byte.
+                task.offset = 0L;
             }
             byte[] buff = new byte[1024];
             int len;
@@ -224,14 +262,23 @@
             while ((len = is.read(buff)) != -1) {
                 totalBytesRead += len;
                 randomAccessFile.write(buff, 0, len);
+                task.offset += len;
             }
             Logger.d(TAG, "文件写入成功");
+            // Nothing is left to pause, so a pause that arrives this late is overruled.
+            synchronized (downloadTasks) {
+                downloadTasks.remove(task.id);
+            }
             // The callbacks fire only after the whole body is on disk. Reading the body also
             // drives the progress wrapper that the interceptor installed.
             iHttpCallback.onResponseCode(request, response);
             iHttpCallback.onResult(request, response);
             response.body().close();
         } catch (Exception e) {
+            if (!settleDownload(task.id)) {
+                Logger.i(TAG, "下载已暂停，当前偏移量：" + task.offset);
+                return;
+            }
             Logger.e(TAG, "IO流关闭，Exception：" + e.toString());
             // Before reporting the error, a write failure marks the McsRequest as paused, if one
             // was set with setMcsRequest.
@@ -279,7 +326,8 @@
             return 0;
         }
         Call call;
-        final Request finalRequest = mRequest;
+        // Stays null for uploads and plain requests, which cannot be paused.
+        DownloadTask downloadTask = null;
         if (request.getType() == 1) {
             BaseUploadInput uploadInput = ((UploadRequest) mRequest).getInput();
             Logger.i(TAG, "当前文件的偏移量，mTransSize=" + uploadInput.getTransSize());
@@ -300,6 +348,7 @@
             // The headers go onto the DownloadRequest itself through addRequestProperty. That same
             // object is then passed to newCall.
             addDownloadRequestHead(finalRequest1);
+            final DownloadTask task = new DownloadTask(newId, finalRequest1, iCallback);
             // newBuilder makes a client that shares the transfer client's dispatcher and
             // connection pool. The network interceptor wraps each response body in
             // DownloadProgressResponseBody, so reads report progress to the callback.
@@ -307,13 +356,20 @@
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Response originalResponse = chain.proceed(chain.request());
+                            // A resumed call starts at the task's current offset. For the first
+                            // call this is the range that addDownloadRequestHead has set.
+                            com.okhttp3.Request rangedRequest = chain.request().newBuilder()
+                                    .header("Range", "bytes=" + task.offset + "-")
+                                    .build();
+                            Response originalResponse = chain.proceed(rangedRequest);
                             return originalResponse.newBuilder()
                                     .body(new DownloadProgressResponseBody(finalRequest1, originalResponse.body(), iCallback))
                                     .build();
                         }
                     }).build();
             call = client.newCall(finalRequest1);
+            task.client = client;
+            downloadTask = task;
         } else {
             OkHttpClient client = getOkHttpClient(request.getType());
             call = client.newCall(mRequest);
@@ -321,16 +377,38 @@
         // onStart fires before the call is enqueued and before any response callback.
         if (iCallback != null)
         iCallback.onStart(mRequest);
+        if (downloadTask == null) {
+            enqueueCall(newId, call, mRequest, iCallback, null);
+        } else {
+            // One lock for both steps, so that pauseRequest never finds a task without its call.
+            synchronized (downloadTasks) {
+                downloadTasks.put(newId, downloadTask);
+                enqueueCall(newId, call, mRequest, iCallback, downloadTask);
+            }
+        }
+
+        // Callers pass this id to cancelRequest, pauseRequest and resumeRequest.
+        return newId;
+    }
+
+    /**
+     * 登记并发起请求，task仅在下载时不为空
+     */
+    private void enqueueCall(final int callId, Call newCall, final Request finalRequest,
+                             final IHttpCallback iCallback, final DownloadTask task) {
         // Entries are removed by cancelRequest or when the call finishes.
-        final int callId = newId;
-        callMap.put(callId, call);
+        callMap.put(callId, newCall);
         // Both callbacks below run on OkHttp dispatcher threads, not on the thread that called
-        // addRequest.
-        call.enqueue(new Callback() {
+        // addRequest or resumeRequest.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callMap.remove(callId);
                 Logger.e(TAG, "onFailure：e：" + e.toString());
+                if (!settleDownload(callId)) {
+                    endDownloadCall(callId);
+                    return;
+                }
                 // A call cancelled by cancelRequest or cancelAll ends here without any onError.
                 if (call.isCanceled()) return;
                 if (iCallback != null) {
@@ -353,9 +431,14 @@
                             // Other statuses, such as 416 for a download, go through the generic
                             // callbacks below and leave the body unread.
                             if (isDownload && (response.code() == 200 || response.code() == 206)) {
-                                writeToFile(call, response, iCallback);
+                                writeToFile(call, response, iCallback, task);
                                 return;
                             }
+                        }
+                        // A paused download drops this answer and asks again when it is resumed.
+                        if (!settleDownload(callId)) {
+                            response.body().close();
+                            return;
                         }
                         iCallback.onResponseCode(finalRequest, response);
                         iCallback.onResult(finalRequest, response);
@@ -365,24 +448,77 @@
                 } catch (Throwable e) {
                     // A throw from onResponseCode or onResult also lands here. So onError can
                     // follow a partial onResult.
+                    if (!settleDownload(callId)) {
+                        return;
+                    }
                     iCallback.onError(finalRequest, e);
                     Logger.e(TAG, "异常 onResponse callback.onError:" + e.toString());
                 } finally {
                     // Runs on every path, including the early return after writeToFile.
                     callMap.remove(callId);
+                    endDownloadCall(callId);
                 }
             }
         });
-
-        // Callers pass this id to cancelRequest.
-        return newId;
+    }
+
+    /**
+     * Returns false when pauseRequest cut the call off, so the callback must not hear of it.
+     * Otherwise the outcome is final and the download can no longer be paused. Ids without a
+     * download task always get true.
+     */
+    private boolean settleDownload(int id) {
+        synchronized (downloadTasks) {
+            DownloadTask task = downloadTasks.get(id);
+            if (task != null && task.interrupted) {
+                return false;
+            }
+            downloadTasks.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Runs when a call is completely over. If the download was paused and already resumed in the
+     * meantime, its next call starts here.
+     */
+    private void endDownloadCall(int id) {
+        synchronized (downloadTasks) {
+            DownloadTask task = downloadTasks.get(id);
+            if (task == null) {
+                return;
+            }
+            if (!task.interrupted) {
+                downloadTasks.remove(id);
+                return;
+            }
+            task.running = false;
+            if (!task.paused) {
+                resumeDownload(task);
+            }
+        }
+    }
+
+    /**
+     * 从已写入的位置继续下载，调用时必须持有downloadTasks的锁
+     */
+    private void resumeDownload(DownloadTask task) {
+        // The file may have been deleted or cut short during the pause.
+        long stored = new File(task.request.getBaseDownloadInput().getLocalFilePath()).length();
+        task.offset = Math.min(task.offset, stored);
+        task.interrupted = false;
+        task.running = true;
+        enqueueCall(task.id, task.client.newCall(task.request), task.request, task.callback, task);
     }
 
     @Override
     public void cancelAll() {
         // Cancels every queued and running call on both shared dispatchers. That includes calls
         // made by other instances and by derived download clients. callMap entries are removed
-        // later by the failure callback.
+        // later by the failure callback. Paused downloads of this instance are forgotten.
+        synchronized (downloadTasks) {
+            downloadTasks.clear();
+        }
         ApiClient.getTransferOkHttpClient().dispatcher().cancelAll();
         ApiClient.getInstance().dispatcher().cancelAll();
     }
@@ -390,6 +526,10 @@
     @Override
     public void cancelRequest(int id) {
         try {
+            // A paused download has no call, so dropping its task is all it takes to cancel it.
+            synchronized (downloadTasks) {
+                downloadTasks.remove(id);
+            }
             // An unknown id, or the id of a call that has already finished, is ignored.
             if (callMap.containsKey(id)) {
                 Logger.d(TAG, "找到了对应的请求，取消");
@@ -406,10 +546,34 @@
 
     @Override
     public void pauseRequest(int id) {
+        synchronized (downloadTasks) {
+            // Only downloads that are not settled yet have a task. Other ids are ignored.
+            DownloadTask task = downloadTasks.get(id);
+            if (task == null || task.paused) {
+                return;
+            }
+            task.paused = true;
+            task.interrupted = true;
+            Call call = callMap.get(id);
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
     public void resumeRequest(int id) {
+        synchronized (downloadTasks) {
+            DownloadTask task = downloadTasks.get(id);
+            if (task == null || !task.paused) {
+                return;
+            }
+            task.paused = false;
+            // While the old call is still closing the file, endDownloadCall starts the new one.
+            if (!task.running) {
+                resumeDownload(task);
+            }
+        }
     }
 
     public String getBaseUrl() {
